When a payment finishes, the application only notes it in its pay status flag. Nothing can ever read that flag, so no screen can learn that a payment went through or tell the user. The flag's own comment says it marks a payment that is "not yet announced to the user", but no announcement path exists. Screens need a way to be told of a finished payment while they are showing. A screen that opens later should still be able to pick up a payment that is pending. Each payment should be announced only once.

Right now `onPayStatusChanged()` sets `payStatus` to true, and `setPayStatus(boolean)` can set it to anything. The field is private and nothing in the class reads it. Its comment calls it "True while a finished payment has been seen and not yet announced to the user", but there is no way to announce it and no way to mark it announced. The notice dialog's presenter calls `testApp.onPayStatusChanged()`. After a payment the flag turns true and stays true for the rest of the process, and no screen ever learns of it. So the gap is that the state is recorded but never delivered.

Two cases need covering. In the first, a screen is visible when the payment finishes and should be told right away. In the second, no screen that cares is showing at that moment. Then the payment has to stay pending until one appears or asks. I plan a small listener interface nested in the application for the first case. A listener returns true from its callback when it actually told the user, and only then is the flag cleared. For the second case there are two paths. Registering a listener offers it any pending payment at once. A plain `consumePayStatus()` returns the pending state and clears it, so a screen can check on resume without registering anything.

The code suggests a simpler route: a public getter for `payStatus` that screens poll. Polling alone misses the screen that is already open when the payment lands, which is the common case with the notice dialog. A getter also leaves clearing to each caller, so two screens could both announce the same payment. Having the listener report whether it announced keeps "announced once" in one place. The returned boolean lets a listener that is not in a position to show anything decline and leave the payment for someone else.

Threading needs care. `onPayStatusChanged()` may well be called from a network callback rather than the main thread; that still has to be checked in the presenter. Listeners will almost always touch views. So I keep a `Handler` on the main looper and post the announcement to it, and listeners are always called on the main thread. The flag is written on one thread and read on another, so it becomes `volatile`. The listener list is a `CopyOnWriteArrayList`. A screen can then unregister from inside its own callback, or from another thread, without breaking the loop that walks the listeners. That needs the `java.util.concurrent` import, plus `android.os.Handler` and `android.os.Looper`.

There are a few edge cases. A listener registered twice is kept once, so it is not asked twice for one payment. If the payment was already announced by the time the posted task runs, the task returns without calling anyone. That covers the case where the same payment is posted once from `onPayStatusChanged()` and once from a registration. Listeners are asked in the order they registered, and the first one that returns true ends the round. `consumePayStatus()` is a read followed by a write on a volatile field, not an atomic swap. That is fine as long as it and the announcement both run on the main thread, which is probably how screens will use it. `setPayStatus` keeps its present behaviour and only sets the flag. It does not post an announcement, because callers may use it to clear or restore state silently.

An example with one listener registered that returns true: today a finished payment leaves `payStatus` true and the listener has nothing to hook into. Under the new code the flag is true at once. On the next main loop pass the listener is called, returns true, and the flag goes back to false. A second finished payment repeats this. With no listener registered, the flag stays true exactly as today. When a screen later registers, the posted announcement finds it pending and offers it to that screen. If the screen calls `consumePayStatus()` instead, the first call returns true and a second call returns false.

Nothing visible to existing callers changes. `onPayStatusChanged()` still returns nothing and still sets the flag first. The flag comment stays accurate because clearing now happens exactly when a listener says it told the user, when a caller consumes the flag, or when a caller clears it with `setPayStatus`.

A test should pin down a few things. A finished payment reaches a registered listener on the main looper. A listener returning false leaves the payment pending for the next one. A late registration receives a payment that is still pending. `consumePayStatus()` returns true only once per payment. Removing a listener stops further calls to it.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renvadex.s57be6f6ea.ui.widget.CustomRefreshFooter;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.AppLog;
 
@@ -41,7 +44,16 @@
     public static String readSwitch;
     public static String readExperienceTime;
     /** True while a finished payment has been seen and not yet announced to the user. */
-    private boolean payStatus;
+    private volatile boolean payStatus;
+    /** The screens that can announce a finished payment, asked in the order they registered. */
+    private final List<PayStatusListener> payStatusListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** A screen that can tell the user a payment finished. */
+    public interface PayStatusListener {
+        /** Called on the main thread; returns true if the user was told. */
+        boolean onPayFinished();
+    }
 
     static {
         // the pull-down header and pull-up footer of every refresh layout that sets none itself
@@ -89,6 +101,38 @@
 
     public void onPayStatusChanged() {
         payStatus = true;
+        mainHandler.post(this::announcePayStatus);
+    }
+
+    /** Lets a screen be told of finished payments; one that is still pending is offered at once. */
+    public void addPayStatusListener(PayStatusListener listener) {
+        if (!payStatusListeners.contains(listener)) {
+            payStatusListeners.add(listener);
+        }
+        mainHandler.post(this::announcePayStatus);
+    }
+
+    public void removePayStatusListener(PayStatusListener listener) {
+        payStatusListeners.remove(listener);
+    }
+
+    /** Returns whether a finished payment was still unannounced, and marks it announced. */
+    public boolean consumePayStatus() {
+        boolean pending = payStatus;
+        payStatus = false;
+        return pending;
+    }
+
+    private void announcePayStatus() {
+        if (!payStatus) {
+            return;
+        }
+        for (PayStatusListener listener : payStatusListeners) {
+            if (listener.onPayFinished()) {
+                payStatus = false;
+                return;
+            }
+        }
     }
 
     public void setPayStatus(boolean payStatus) {
